A response that lists sessions can only be passed on whole. A caller who wants to answer in smaller portions has to slice the list by hand, risks sharing session objects with the full response, and has no agreed way to tell the receiver how many sessions there are or where the next portion starts.

Let a response produce one portion of itself from a start position and a maximum size, and also split itself completely. Each portion holds independent session copies and states the total, its start and, if more follow, the next start in its metadata. Other metadata is not carried over. A negative start or a size below one is rejected. Existing behaviour stays as it is.

The class holds two lists, sessions and metaInfo, and the only cutting or copying of sessions I find in these lines is the loop in the copy constructor. That loop always takes every session: it sizes a new list to the source and puts a new SessionDetail made from each element into it. There is no notion of a range, so a response with a long list is all or nothing.

A caller can work around this today by taking getSessions().subList(2, 4) and setting that on a fresh response, but the result is poor. The sublist is a view on the full list, so the two responses share the same session objects, and a later structural change to the full list breaks the view. Worse, the class implements Serializable, while the sublist view of an ArrayList is not serializable, so a portion built this way fails as soon as somebody writes it with Java serialization.

The second half of the need is telling the receiver where it stands. A portion of two sessions looks exactly like a complete answer of two sessions. The response already has a place for such facts: metaInfo, filled through addMetaInfo(String, String). I want to use that rather than new fields for total and offset. New fields would probably show up as new properties in whatever turns this object into its wire form, whereas name/value entries travel in a structure that receivers already know.

So I add page(offset, limit), which returns a new response, and pages(limit), which returns the whole set. Cutting the current object down in place would be smaller, but it would destroy the full list that the next portion needs. The names deliberately do not start with get, because a bean-style mapper would be likely to treat a getter as another property of the response.

The copying should exist once. I move the loop into a private copySessions that takes a list, and both the copy constructor and page call it. I considered giving the helper a from and to index, but then the copy constructor would iterate through a sublist even for a full copy, and some list types behave differently there under concurrent changes. Passing a list lets the constructor iterate obj.getSessions() directly as it does now, and page hands in the sublist and copies it at once, so no view escapes.

Counting needs care because getSessions() supplies and keeps an empty list when none was set. Asking for a page should not turn a null list on the source into an empty one, since getSessions(false) exposes that difference. I therefore add a small sessionCount that reads the field and answers 0 for null, and page copies only when the field is not null. A page of a response without a list then also has no list, which matches the null check around the copy in the constructor.

The bounds are the part most easily got wrong. I clip the start with Math.min(offset, total) and compute the end as from plus the smaller of limit and total - from. Written that way, a limit of Integer.MAX_VALUE is a harmless request for the rest, whereas offset + limit could overflow. The same concern shapes pages: its loop tests total - offset > limit, which cannot overflow, and the last page is made after the loop.

Take five sessions, numbered 0 to 4. Under the present lines the copy constructor gives a response with all five, and there is no call that gives fewer. Under the new lines page(2, 2) gives copies of sessions 2 and 3, with sessions.total "5", sessions.offset "2" and sessions.nextOffset "4". With pages(2) the loop runs for offsets 0 and 2, because 5 and 3 are greater than 2, and stops at offset 4, where 1 remains. The third response holds session 4 alone and has no sessions.nextOffset entry.

The neighbouring cases follow from the same arithmetic. With four sessions pages(2) gives exactly two responses, because at offset 2 the remainder is 2, which is not greater than the limit, so no empty page trails behind. With page(7, 2) on five sessions the start is clipped to 5, the list is empty, sessions.offset still reads "7" as requested, and there is no next offset. Being past the end is not an error, since sessions may well disappear between two requests. With no sessions at all, pages still returns one response with a total of "0", so a caller always has something to send.

A negative offset or a limit below 1 is different: that is a mistake in the call, and a limit of 0 could never make progress. page throws IllegalArgumentException with both values in the message. pages needs no check of its own. With a limit of 0 or less, its first call to page, whether inside the loop or after it, throws before the offset ever moves.

The source's own metaInfo does not go into a page. The copying in the constructor deals only with sessions, and I prefer the two to agree. There is a practical reason as well: paging a response that is itself a page would otherwise carry two totals and two offsets under the same names. A caller who needs other entries on each page can add them with addMetaInfo, and the comment on page says so.

The three entry names become constants in a nested MetaNames interface beside Fields, in the same form as SESSIONS. They do not belong in Fields or in getAllFields, because they name metadata entries and not fields of the response, so I extend that method's comment to make the distinction plain. One thing still has to be checked: new non-private methods alter the default serial version that Java computes for a class that declares none, so if Java-serialized instances are kept anywhere or exchanged between differing builds, that deserves a look before release.

A test should pin down the five-session example through both methods, including the absent next offset on the last page, and the four-session case without a trailing empty page. It should check that the sessions in a page are different objects from those in the source, that getSessions(false) on the source is still null after paging a response without a list, that a limit of Integer.MAX_VALUE returns the rest, and that an offset of -1 and a limit of 0 both throw. A full copy through the copy constructor should still yield all sessions in order.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of session details together with name/value metadata. getSessions supplies and
  * keeps an empty list when none was set, getSessions(false) returns the raw field, and setters
- * chain.
+ * chain. page and pages cut the session list into smaller responses that say in their metadata
+ * where they belong in the whole.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +15,9 @@
 public class ListAccessTokenResp implements Serializable
 {
 
+    // Either all sessions or, in a response made by page, one run of them.
     protected List<SessionDetail> sessions = null;
+    // In a response made by page, this holds the entries named in MetaNames.
     protected List<NameValue> metaInfo = null;
 
     public ListAccessTokenResp()
@@ -35,13 +38,9 @@
 
         if(null != obj.sessions)
         {
-            this.sessions = new ArrayList<>(obj.getSessions().size());
             // The check above ruled out null, so obj.getSessions() just returns the existing field
             // and creates nothing on the source.
-            for (SessionDetail listObj : obj.getSessions())
-            {
-                this.sessions.add(new SessionDetail(listObj));
-            }
+            this.sessions = copySessions(obj.getSessions());
         }
     }
 
@@ -83,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Counts the sessions without creating the list: 0 when none was set.
+     */
+    public int sessionCount()
+    {
+        return null == this.sessions ? 0 : this.sessions.size();
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -119,7 +126,72 @@
     }
 
     /**
-     * Returns only the sessions name, in a new list on each call.
+     * Returns a new response with copies of at most limit sessions, starting at offset. Its
+     * metadata gives the total, the requested offset and, only if more sessions follow, the next
+     * offset. An offset past the end gives an empty page. The metadata of this response is not
+     * carried over; callers add what they need to the page.
+     * 
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public ListAccessTokenResp page(int offset, int limit)
+    {
+        if(offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid page: offset " + offset + ", limit " + limit);
+        }
+
+        int total = sessionCount();
+        int from = Math.min(offset, total);
+        // Not offset + limit, which could overflow.
+        int to = from + Math.min(limit, total - from);
+
+        ListAccessTokenResp page = new ListAccessTokenResp();
+        if(null != this.sessions)
+        {
+            page.setSessions(copySessions(this.sessions.subList(from, to)));
+        }
+        page.addMetaInfo(MetaNames.SESSIONS_TOTAL, Integer.toString(total));
+        page.addMetaInfo(MetaNames.SESSIONS_OFFSET, Integer.toString(offset));
+        if(to < total)
+        {
+            page.addMetaInfo(MetaNames.SESSIONS_NEXT_OFFSET, Integer.toString(to));
+        }
+        return page;
+    }
+
+    /**
+     * Splits this response into consecutive pages of at most limit sessions. There is always at
+     * least one page, which is empty when there are no sessions. An invalid limit is rejected by
+     * page.
+     */
+    public List<ListAccessTokenResp> pages(int limit)
+    {
+        List<ListAccessTokenResp> pages = new ArrayList<>();
+        int total = sessionCount();
+        int offset = 0;
+        while(total - offset > limit)
+        {
+            pages.add(page(offset, limit));
+            offset += limit;
+        }
+        pages.add(page(offset, limit));
+        return pages;
+    }
+
+    private static List<SessionDetail> copySessions(List<SessionDetail> source)
+    {
+        List<SessionDetail> copies = new ArrayList<>(source.size());
+        for (SessionDetail listObj : source)
+        {
+            copies.add(new SessionDetail(listObj));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns only the sessions name, in a new list on each call. The names in MetaNames belong to
+     * metadata entries, not to fields, and are not included.
      */
     public static List<String> getAllFields()
     {
@@ -132,4 +204,14 @@
     {
         public static final String SESSIONS = "sessions";
     }
+
+    /**
+     * Names of the metadata entries that page puts on a response.
+     */
+    public static interface MetaNames
+    {
+        public static final String SESSIONS_TOTAL = "sessions.total";
+        public static final String SESSIONS_OFFSET = "sessions.offset";
+        public static final String SESSIONS_NEXT_OFFSET = "sessions.nextOffset";
+    }
 }
